When the voice engine refuses a step, nobody finds out. The result of joining the voice channel is thrown away, errors the engine raises later are not taken up, and a failed mute, seat join or seat leave passes without a word. The user just sits in a silent room. While a room screen is attached, each such failure should show a short message naming the step and the engine's code, and it should always reach the log. Return values stay as they are. Being kicked from a room must also still leave the voice channel when an earlier cleanup step throws.

The engine reports trouble in two ways, and both are dropped here. Calls such as `joinChannel`, `muteLocalAudioStream` and `setClientRole` return a code, with 0 meaning success. Failures that only appear later arrive through the event handler's `onError`. Today the code from `joinChannel` is discarded on the spot, and the handler does nothing with errors.

`setMute` is the worst of the synchronous cases. It returns void and acts only when the code is 0, so a refusal leaves no trace: no status change, no `initMute`, no word to anyone. `leaveSequence` and `goSequence` do hand their code back, but most callers ignore it. `ChatRoomFmActivity` compares the result of `leaveSequence` with 0, yet it calls `goSequence(false)` as a bare statement, and the application class and the socket helpers discard the result of `leaveSequence` as well. Reporting therefore has to happen where the code is first known, not in each caller.

I want one private method, `reportRtcError`, that takes the name of the step and the code, writes both to the log and shows a toast. Adding a failure method to the `Callback` interface is the obvious alternative, but `ChatRoomBaseActivity` implements that interface anonymously, so a new abstract method would stop it compiling. Throwing is no better, because a refused mute should not take the room down. `ToastUtils.toastShort` probably fits the way the app already speaks to its users, and the wording stays in Chinese to match.

Threading matters, because the engine's callbacks probably do not run on the main thread and `onJoinChannelSuccess` itself calls `setMute`. So the toast goes through `handler.post`, while the log line is written immediately. The check for a null `callback` sits inside the posted runnable, not before it. If the room screen detaches between the failure and the toast, the message is dropped, and a failure during background cleanup does not pop up over some unrelated screen. The log line is kept either way.

Take a join where `joinChannel` returns -2. At present the value vanishes and the next lines set the volumes as if everything had worked. With the new lines `joinCode` is -2, the log records the step with its code, and the user sees 加入语音频道失败(-2). I deliberately let setup continue after that instead of returning early. Text messages in the room do not need voice, and stopping halfway would turn a partial failure into a full one.

A join can also be accepted with 0 and fail afterwards, for instance when the token turns out to be invalid. That comes in through `onError`, so the handler overrides it and passes the code on under the label 语音连接. It goes through the same weak reference the class already keeps, which means a collected instance is simply skipped. The SDK has a separate callback for warnings, so what arrives here is meant to be acted on or shown to the user, and I see no need to filter codes.

For the seat and microphone calls the success branches stay exactly as they are, and only an else branch is new. If `setClientRole(1)` returns -7, `goSequence` still returns -7 and `isRecording` is still left alone, but the user now sees 上麦失败(-7). `setMute` uses a different label for opening and closing the microphone, because failing to close it is the case a user most needs to hear about.

The cleanup in `kickRoom` has a related flaw. Four independent calls share one try, so the first exception skips everything after it. If `FloatUtils.get().close()` throws, the trace is printed, and `LXUtils.leaveChannel(leaveChannel)` is never reached. The kicked user may then stay connected to the voice channel. Giving each call its own try keeps the order and the `printStackTrace` handling, and the same exception now costs only the step that raised it. I considered moving `leaveChannel` to the front, but the release steps may rely on the present order, so isolating them is the safer choice.

There are a few side effects to accept. An engine in a bad state can refuse several steps in a row, so more than one toast may appear, each naming a different step. A synchronous refusal might also be echoed through `onError`. Whether `ChatRoomFmActivity` already shows its own message when leaving a seat fails still has to be checked, since that would produce two.

Tests with a stubbed engine should pin down a few things. A non-zero code from each call produces one message with that code, and a zero code produces none. Once the callback is cleared, a failure is logged but not shown. Both seat methods return the engine's code untouched. For `kickRoom`, a throwing `close()` must still be followed by both releases and by `leaveChannel` with the argument the caller passed.

@@ -118,7 +118,10 @@
                 mRtcEngine.enableAudioVolumeIndication(2000, 3, false);
                 // The account id is used as the Agora uid, so uids in volume reports can be
                 // matched against account_id fields in the seat list.
-                mRtcEngine.joinChannel(voice_token, voice_channel, "", accountId);
+                // A refused join is reported, but the rest of the setup still runs so that room
+                // messages keep working without voice.
+                int joinCode = mRtcEngine.joinChannel(voice_token, voice_channel, "", accountId);
+                if (joinCode != 0) reportRtcError("加入语音频道", joinCode);
                 mRtcEngine.muteAllRemoteAudioStreams(false);
                 mRtcEngine.adjustRecordingSignalVolume(100);
                 // Playback volume comes from the saved preference, falling back to the
@@ -191,6 +194,16 @@
 
         @Override
         public void onUserOffline(int i, int i1) {
+        }
+
+        @Override
+        public void onError(int err) {
+            // Failures that show up only after a call returned 0, such as a rejected token, arrive
+            // here.
+            final RtcUtils utils = utilsRef.get();
+            if (utils != null) {
+                utils.reportRtcError("语音连接", err);
+            }
         }
 
         @Override
@@ -288,7 +301,25 @@
         if (code == 0) {
             Constants.is_voice_mute_status = flag;
             if (callback != null) callback.initMute();
-        }
+        } else {
+            // Nothing is returned to the caller, so the refusal has to be reported here.
+            reportRtcError(flag ? "打开麦克风" : "关闭麦克风", code);
+        }
+    }
+
+    /**
+     * Logs a failed engine step with its code and, while a room screen is attached, tells the user.
+     * Engine callbacks may call this off the main thread, so the toast is posted to it.
+     */
+    private void reportRtcError(final String action, final int code) {
+        Log.e("RtcUtils", action + "失败, code = " + code);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a callback the room screen is gone, and only the log entry remains.
+                if (callback != null) ToastUtils.toastShort(action + "失败(" + code + ")");
+            }
+        });
     }
 
     //离开麦位
@@ -299,6 +330,9 @@
         if (code == 0) {
             setMute(false);
             isRecording = false;
+        } else {
+            // Several callers ignore the returned code, so the failure is reported here as well.
+            reportRtcError("下麦", code);
         }
         return code;
     }
@@ -311,6 +345,8 @@
         if (code == 0) {
             setMute(flag);
             isRecording = true;
+        } else {
+            reportRtcError("上麦", code);
         }
         return code;
     }
@@ -332,8 +368,21 @@
         }
         try {
             FloatUtils.get().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             RtmUtils.get().release(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             RewardUtils.get().release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Must run even if a release above failed, or the user stays in the voice channel.
             LXUtils.leaveChannel(leaveChannel);
         } catch (Exception e) {
             e.printStackTrace();
